The get-code countdown on the sign-up and password-recovery screen is thrown away whenever the screen pauses. A user who switches to the messages app to read the code comes back to a fully reset "获取验证码" button, even though the server most likely still treats the last request as recent. The same happens on rotation or any other recreation of the activity. The countdown should keep running against real time while the user is away. On return, or after recreation, the button should show the seconds actually left and stay locked until they run out. A countdown that expired while the user was away should end normally.

Today the countdown is nothing more than an int, recLen, and a java.util.Timer. startCountdown creates the Timer when none exists. Each tick goes through the handler to onCountdownTick, which decrements recLen and repaints btn_getcode. When recLen reaches zero, or the send fails, stopCountdown cancels the Timer, nulls it, puts recLen back to countdownSeconds and restores the red, enabled "获取验证码" button. onPause calls stopCountdown without any condition, and its comment says this is so the button is usable again at once on return.

That choice clashes with how the screen is actually used. The code arrives by text message, so the most common reason to leave the screen is to read that message. An incoming call or a rotation also pauses the activity. Each of these wipes the countdown completely. When the user comes back, the button invites a second request that the backend will probably refuse or rate-limit. The user also loses any sense of how long to wait. Rotation is worse still: the new instance starts with recLen at 60 and no Timer at all, and nothing survives the recreation.

The root cause is that the only record of the countdown is the tick count itself. The tick count only advances while the Timer runs, so stopping the Timer and forgetting the countdown are the same act. To keep the countdown across a pause, I have to separate "when does the lock end" from "is something currently repainting the button".

I will store the end of the countdown as an absolute time, countdownDeadline, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. A value of 0 means no countdown. The Timer becomes only a repaint pump. onCountdownTick no longer decrements; it computes recLen as the whole seconds left before the deadline. Any tick, however late and after however long a gap, shows the true remaining time.

The existing code hints at a different option: leave recLen as a counter and just stop calling stopCountdown in onPause, letting the Timer keep running in the background. I reject that. The Timer would keep posting to a handler of an activity the user cannot see, and the counter would still be lost on recreation. A deadline costs one long, survives a pause for free, and fits in the saved instance state.

The lifecycle split follows from that. startCountdown sets the deadline only when no countdown is active, then starts ticking. This keeps the documented behaviour that a second send reply neither stacks timers nor restarts the count. A new private resumeTicking holds the old Timer creation, with its delay 0 and 1000 ms period, and keeps the comment about posting from the Timer thread. A new pauseTicking cancels and nulls the Timer without touching the deadline. The comment about a cancelled Timer not being reschedulable moves there. stopCountdown clears the deadline, resets the button as before and delegates the Timer teardown to pauseTicking. onPause calls pauseTicking only. A new onResume restarts ticking if the deadline is still ahead. If a deadline is set but already passed, it calls stopCountdown, so the countdown ends exactly as it would have ended on screen.

For recreation, onSaveInstanceState writes the deadline under a fixed key, and onCreate hands any saved value to restoreCountdown after super.onCreate. elapsedRealtime keeps counting across process death, so a saved deadline stays meaningful. It resets on reboot, though. A deadline saved before a reboot could then look many minutes away, and the button would be locked for a countdown that no longer exists. restoreCountdown therefore accepts a saved deadline only when the time left is positive and at most countdownSeconds * 1000 ms. Anything else becomes 0, and the button stays in its default usable state.

There is a short window after recreation: onResume has started the Timer, but the first message has not yet been handled. In that window the freshly inflated button is still enabled, because enabled state is not part of saved view state. The onClick branch for btn_getcode therefore also asks isCountdownActive() and breaks out without sending. In normal use the button is already disabled during a countdown, so this check changes nothing else. The phone validation before the switch still runs first, with the same toasts.

time_completed keeps its meaning. stopCountdown sets it true and startCountdown sets it false, so ticks still queued from a stopped countdown can still be dropped by the handler, which probably checks that flag before calling onCountdownTick. pauseTicking deliberately leaves the flag alone, because a paused countdown has not ended. A tick queued just before the pause that arrives afterwards is harmless: it computes the label from the deadline and paints the correct value. If a stale tick slips through after a stop, the deadline is 0, the remaining time is negative, recLen becomes zero or less, and stopCountdown runs again. That is idempotent.

The visible sequence on screen stays the same. With the deadline 60000 ms after the start and integer division, the first tick, sent at delay 0, sees about 59998 ms and shows "(59)\t重新获取". The tick at 9 seconds left shows "(09)" with the leading zero. The tick near 59 seconds after the start sees less than 1000 ms, gets recLen 0, and resets the button. That matches the old sixtieth tick. The comment in onCountdownTick is rewritten to state this in terms of the deadline, and the recLen field comment no longer claims the value is decremented.

Take a concrete case. The send reply arrives at elapsedRealtime 100000, so the deadline is 160000. The user leaves at 110000 and returns at 125000. Today onPause runs stopCountdown: the button reads "获取验证码", it is red and enabled, and recLen is back at 60. With the change, onPause only cancels the Timer. onResume finds 160000 > 125000 and restarts ticking. The immediate tick computes 35000 / 1000 = 35 and shows "(35)\t重新获取" on a gray, disabled button. If the user instead returns at 170000, onResume sees the deadline passed and calls stopCountdown, giving the same reset button as a countdown that finished on screen.

A rotation example: the deadline is 160000 and the device is rotated at 150200. The new instance restores 160000, because 9800 ms lies within the 60000 ms limit. Its first tick computes 9800 / 1000 = 9 and shows "(09)\t重新获取". Today the rotated screen would show an enabled "获取验证码". For a saved deadline of 5000000 read back after a reboot at elapsedRealtime 40000, the remaining 4960000 ms exceeds the limit. The deadline is discarded and the button stays usable.

Other callers are not affected. startCountdown and stopCountdown stay public with the same signatures. The handler still calls the package-private onCountdownTick, and the send and failure paths in showData behave as before. The class header comment, which says the countdown ends when the activity pauses, is corrected. The imports gain android.os.SystemClock.

A test should pin down several things. No Timer exists after onPause, while the deadline remains set. onResume before the deadline gives a disabled button showing the remaining seconds, and onResume after it gives the reset button. A second startCountdown during an active countdown keeps the original deadline. A saved state round trip restores a near deadline. A deadline more than sixty seconds ahead is dropped. A click on get-code during an active countdown sends no request.

@@ -6,13 +6,15 @@
  * and then sends a request through ConfigPresenter. Replies arrive in showData and showOtherData.
  * A successful check hands the phone number and the returned value to RegistNextActivity. A
  * Timer-driven countdown, started when the send reply arrives, locks the get-code button until it
- * runs out, the send fails or the activity pauses.
+ * runs out or the send fails. Its end is kept as a deadline, so it goes on counting while the
+ * activity is paused and survives recreation; only the repainting Timer stops on pause.
  */
 package net.wellarex.app.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     boolean time_completed = false;
     public static final int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Unlike the Timer it outlives onPause and is saved with the instance state.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     private PublicTitle mPublicTitle;
     private ConfigPresenter requestHelper;
     private Bundle bundle = null;
@@ -65,6 +73,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Accepts a saved deadline only if it still lies within the next countdownSeconds. A deadline
+     * already passed, or one further away than a full countdown (the clock restarted with the
+     * device), is dropped and the button stays usable.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownSeconds * 1000L) {
+            countdownDeadline = savedDeadline;
+            time_completed = false;
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -148,6 +180,11 @@
             switch (v.getId()) {
                 // 获取验证码
                 case R.id.btn_getcode:
+                    // A countdown restored after recreation may not have repainted the button
+                    // yet, so a running countdown is checked here as well.
+                    if (isCountdownActive()) {
+                        break;
+                    }
                     // Keyed on the bundle rather than isRegist, but both follow the same null test
                     // made in initView, so they agree.
                     String businessType = (null != bundle ? "forgetPwd" : "register");
@@ -286,8 +323,8 @@
     }
 
     /**
-     * Seconds left on the button. It is decremented per tick and reset to countdownSeconds only by
-     * stopCountdown.
+     * Seconds left on the button, worked out from countdownDeadline on every tick so that time
+     * spent away from the screen is counted. Reset to countdownSeconds by stopCountdown.
      */
     private int recLen = 60;
 
@@ -359,11 +396,27 @@
     };
 
     /**
-     * If a timer already exists, only the completed flag is cleared, so repeated replies never
-     * stack timers. The count continues from the current recLen rather than restarting.
+     * Sets the deadline only when no countdown is running, so repeated replies neither stack
+     * timers nor restart the count; they carry on towards the existing deadline.
      */
     public void startCountdown() {
         time_completed = false;
+        if (!isCountdownActive()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        resumeTicking();
+    }
+
+    /** True while a countdown deadline is set and has not yet passed. */
+    boolean isCountdownActive() {
+        return countdownDeadline > 0
+                && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the Timer that repaints the button, if it is not already running.
+     */
+    private void resumeTicking() {
         if (timer == null) {
             timer = new Timer();
             // The first message is sent immediately (delay 0) and then every 1000 ms. The
@@ -378,29 +431,38 @@
         }
     }
 
+    /** Stops repainting without ending the countdown; the deadline is kept for onResume. */
+    private void pauseTicking() {
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled java.util.Timer cannot be rescheduled, so clearing the field lets
+            // resumeTicking build a new one.
+            timer = null;
+        }
+    }
+
     /**
      * Safe to call when no countdown is running. It restores the button label, colour and
      * clickability every time.
      */
     public void stopCountdown() {
         time_completed = true;
+        countdownDeadline = 0;
         recLen = countdownSeconds;
         btn_getcode.setText("获取验证码");
         btn_getcode.setEnabled(true);
         btn_getcode.setBackgroundResource(R.drawable.shape_btn_red);
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled java.util.Timer cannot be rescheduled, so clearing the field lets
-            // startCountdown build a new one.
-            timer = null;
-        }
+        pauseTicking();
     }
 
     // 每秒调用一次，更新倒计时按钮
     final void onCountdownTick() {
-        recLen--;
-        // From recLen 60, the first tick shows "(59)", the tick at 9 shows "(09)" with a leading
-        // zero, and the sixtieth tick reaches 0 and resets the button.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        recLen = (int) (remaining / 1000);
+        // recLen is the whole seconds left before countdownDeadline. The first tick, sent at once,
+        // shows "(59)", the tick at 9 seconds left shows "(09)" with a leading zero, and the tick
+        // about 59 seconds after the start finds 0 and resets the button. A tick after returning
+        // to the screen jumps straight to the time really left.
         if (recLen <= 0) {
             stopCountdown();
         } else {
@@ -416,9 +478,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always ends the countdown, so on return the get-code button is usable
-        // again at once.
-        stopCountdown();
+        // Leaving the screen, for example to read the code in the messages app, only stops the
+        // Timer. The deadline is kept, so on return the button shows the time really left.
+        pauseTicking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountdownActive()) {
+            resumeTicking();
+        } else if (countdownDeadline > 0) {
+            // The countdown ran out while the screen was away.
+            stopCountdown();
+        }
     }
 
     @Override
